When the login service runs in the foreground on Android 8.0 and later, its notification has nothing set except its channel. It has no icon, no title, no text, and tapping it does nothing. The notification should show the app's icon and name and a short line saying the message service is connecting. Tapping it should open the app, so users can tell what the notification is.

On API 26 and later, onCreate gets or creates the channel "nim_avchat_tip_channel_001" and builds a Notification with only that channel. It then calls startForeground(1, notification). The comment next to the call says so directly: the notification sets nothing beyond its channel. The channel has IMPORTANCE_HIGH, so the entry can be prominent, yet there is nothing in it to explain itself. The system has no small icon from the app to draw. There is no title or text, and no content intent, so tapping does nothing. A notification with no small icon is also something the platform may reject or replace with a generic placeholder. Giving it real content is the natural next step for this service.

I will move the building into a private helper that onCreate calls in place of the bare builder. The helper keeps the same channel id and returns a Notification filled from what the app already declares. The small icon comes from getApplicationInfo().icon. The title comes from getPackageManager().getApplicationLabel(getApplicationInfo()). The text is a short Chinese line, "正在连接消息服务", matching the Chinese channel name the file already uses. A content intent from getLaunchIntentForPackage(getPackageName()) makes a tap open the app. I considered adding a drawable resource and string resources instead. Those would be new files that this one class cannot supply, while the application info is always available from the service itself.

There are a few edge cases. The launch intent can be null for a package without a launcher activity, so the content intent is set only when one exists. The icon from the application info can be 0 if the manifest declares none, so setSmallIcon is called only for a non-zero value, which leaves the notification without a small icon, as today, in that case. The PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, which newer platform versions require. The helper is reached only from inside the SDK_INT >= 26 branch, so the two-argument Notification.Builder constructor stays safe there. I mark the helper with the SuppressLint annotation already imported for NewApi, so lint does not complain. The notification id 1, the channel lookup, and the start path in start() do not change. The caller that invokes ImLoginService.start with an application context keeps working unchanged. PendingIntent needs a new import.

Here is an example on an API 30 device whose app is labelled "Demo" with a launcher icon. Today the foreground entry has an empty title and empty text, and tapping it does nothing. Afterwards it shows "Demo" with "正在连接消息服务" and the app's icon, and a tap opens the launcher activity. On an API 24 device nothing changes at all, because the whole block is skipped and startService is used.

A test on an API 26+ emulator should check that the active notification with id 1 has a non-zero small icon, the app label as its title, the expected text, and a non-null content intent. Onhe same test should check that a second start reuses the existing channel rather than creating another one.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,11 +53,30 @@
                 channel = new NotificationChannel("nim_avchat_tip_channel_001", "音视频聊天通知", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            Notification notification = new Notification.Builder(getApplicationContext(), "nim_avchat_tip_channel_001").build();
-            // The notification id is 1, and the notification sets nothing beyond its channel.
+            Notification notification = buildForegroundNotification();
+            // The notification id is 1; it shows the app icon, app name and a connecting hint.
             startForeground(1, notification);
         }
         Log.e("ImLoginService", "onCreate");
+    }
+
+    @SuppressLint("NewApi")
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "nim_avchat_tip_channel_001")
+                .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
+                .setContentText("正在连接消息服务")
+                .setOngoing(true);
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     @Override
